The mock GL that `mockGraphics` installs is meant to answer success, but two of its answers mean failure. `glGetError` returns 1 instead of `GL_NO_ERROR`, and `glCheckFramebufferStatus` returns 1 instead of `GL_FRAMEBUFFER_COMPLETE`. Any code under test that reads GL errors or builds a `FrameBuffer` would therefore fail, or loop for ever, because of the mock and not because of the game. Both queries should report success for every test class that uses the mock, while handles, locations and shader status keep their present answers. Tests should cover both the corrected and the kept answers.

`mockGraphics` builds a `GL20` proxy whose handler decides almost everything from the return type. A method whose name starts with `glGet` and whose last argument is an `IntBuffer` gets 1 written at index 0. After that, an `int` method returns 1, a `boolean` method returns true, a `String` method returns an empty string, and everything else returns null. The comment calls this a success-answering proxy, and for most of the interface that is right.

The cause of the problem is that 1 does not mean success for every `int` method. For `glGenTexture` or `glCreateShader` the result is a handle, and any value other than 0 is good. For `glGetError` the result is an error code, where only `GL_NO_ERROR`, which is 0, means that nothing went wrong. For `glCheckFramebufferStatus` the result is a status enum, where only `GL_FRAMEBUFFER_COMPLETE`, which is 0x8CD5 or 36053, means that the framebuffer is usable.

`glGetError` shows the first case. It takes no arguments, so `a` is null and the `IntBuffer` branch is skipped. The return type is `int`, so the present handler gives 1. Code that reads errors in a loop until it sees `GL_NO_ERROR` would never leave that loop, because every further read gives 1 again. With the new handler the first read gives 0 and such a loop ends at once.

`glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` shows the second case. Its only argument is an `Integer`, so the buffer branch is skipped here as well, and the present result is 1. The `FrameBuffer` constructor in libGDX compares that status with `GL_FRAMEBUFFER_COMPLETE` and throws `IllegalStateException` when they differ. So no `FrameBuffer` can be built on this mock today, whatever its size or format. With the new handler the status is 36053 and construction succeeds.

The existing tests probably touch neither query, which would explain why the wrong answers do no harm yet. The trouble would come with the first screen or effect that renders offscreen, or the first piece of code that checks for GL errors. Its test would then fail, or hang, at a point that has nothing to do with the behaviour being tested, so I prefer to correct the mock before that happens.

The simplest idea would be to return 0 for every `int` method, but that only moves the fault. Handles would become 0, which libGDX treats as a failed shader or program creation, and the framebuffer status would still be wrong. I therefore answer the two exceptional methods by name, in a `switch` on `m.getName()` ahead of the general rules. Using the `GL20` constants there, and not their numbers, lets the code say why each value is right.

The order inside the handler matters a little. `glGetError` also starts with `glGet`, but because its argument array is null it never enters the buffer branch, so placing the `switch` first takes nothing away from that branch. `glGetShaderiv` and the similar queries do not match either case label, so they still get 1 in their buffer, which is what `GL_TRUE` is. The return line for the remaining types stays as it is.

`GameAppTest` and `WindowsTest` also call `GameTest.mockGraphics()`, so they receive the two corrected answers too. The signature does not change and both calls compile as before. I do not expect either class to depend on an error code of 1, since no real driver would report that value, but running them along with this class is the way to confirm it. The comment that describes the proxy as the same one as in `UIPackageTest` must change, because this proxy now has two answers of its own.

One test should pin down the error query together with the answers that must not move. It expects `GL_NO_ERROR`, a texture handle and a shader handle other than 0, and a compile status of `GL_TRUE` read through an `IntBuffer`. That combination would catch the tempting shortcut of turning every `int` into 0. It reads the error a second time at the end, so that the other calls are shown to leave no error behind.

The other test checks the framebuffer status directly and then builds a real `FrameBuffer` of 16 by 8 pixels, once without and once with a depth attachment. Building the object is worth more than comparing the constant alone, because it goes through the library check that rejects the present answer. The unequal sides make a swapped width and height visible. Each buffer is disposed in a `finally` block, so a failed assertion does not leave it among the resources that libGDX manages for the application.

@@ -4,7 +4,8 @@
  * and builds a new stage that loads the package, with a proxy SDK giving defaults. frames steps
  * the stage in 0.05 s ticks, and click and drag feed TouchPoints to Button2 and PlaneSlotView as
  * input would. mockGraphics, sdk, clearSaves and click are static so GameAppTest and WindowsTest
- * reuse them.
+ * reuse them. Two tests check the mock GL itself, since a wrong answer there would look like a
+ * fault of the game.
  */
 package com.lordetra.xmuso.xfly;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lannonia.BigNumber;
@@ -129,13 +131,25 @@
         mainPackage = dir.child("main.fui").path();
     }
 
-    /** A mock GL and a 540x960 screen whose frames last 0.05 s, for the game under the headless backend. */
+    /**
+     * A mock GL and a 540x960 screen whose frames last 0.05 s, for the game under the headless
+     * backend. The GL reports no errors and complete framebuffers.
+     */
     static void mockGraphics() {
-        // The same success-answering GL proxy as in UIPackageTest.
+        // A success-answering GL proxy like the one in UIPackageTest, with two answers by name.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
+            // For these two int methods 1 would mean a failure, so they get their own success
+            // values.
+            switch (m.getName()) {
+                case "glGetError":
+                    return GL20.GL_NO_ERROR;
+                case "glCheckFramebufferStatus":
+                    return GL20.GL_FRAMEBUFFER_COMPLETE;
+            }
             if (m.getName().startsWith("glGet") && a != null && a[a.length - 1] instanceof IntBuffer)
                 ((IntBuffer) a[a.length - 1]).put(0, 1);
             Class<?> r = m.getReturnType();
+            // Any other int is a handle or a location, where 1 is a valid value.
             return r == int.class ? 1 : r == boolean.class ? true : r == String.class ? "" : null;
         });
         // Any code reading Gdx.graphics sees a 540x960 screen and a 0.05 s frame.
@@ -260,6 +274,20 @@
     }
 
     @Test
+    public void theMockGlReportsNoErrorAndKeepsItsHandles() {
+        // A loop that reads errors stops only at GL_NO_ERROR, so the first read must give it.
+        assertEquals(GL20.GL_NO_ERROR, Gdx.gl20.glGetError());
+        // A handle of 0 would mean that the texture or the shader could not be created.
+        assertTrue(Gdx.gl20.glGenTexture() != 0);
+        int shader = Gdx.gl20.glCreateShader(GL20.GL_VERTEX_SHADER);
+        assertTrue(shader != 0);
+        IntBuffer status = IntBuffer.allocate(1);
+        Gdx.gl20.glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, status);
+        assertEquals(GL20.GL_TRUE, status.get(0));
+        assertEquals(GL20.GL_NO_ERROR, Gdx.gl20.glGetError());
+    }
+
+    @Test
     public void quickBuyTakesThePriceAndFillsTheFirstFreeSlot() {
         BigNumber gold = player.getGold();
         // The price is read before the click, because buying changes it.
@@ -362,4 +390,19 @@
         click(dialog.getChildByPath("collectBtn"));
         assertEquals(gold.add(reward).toString(), player.getGold().toString());
     }
+
+    @Test
+    public void aFrameBufferCanBeBuiltOnTheMockGl() {
+        assertEquals(GL20.GL_FRAMEBUFFER_COMPLETE, Gdx.gl20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER));
+        // The constructor throws IllegalStateException for any status but complete.
+        for (boolean hasDepth : new boolean[]{false, true}) {
+            FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 16, 8, hasDepth);
+            try {
+                assertEquals(16, buffer.getWidth());
+                assertEquals(8, buffer.getHeight());
+            } finally {
+                buffer.dispose();
+            }
+        }
+    }
 }
